The DLC reply tests leave real gaps. The helper that gathers the entries keys them by name and quietly lets a later entry overwrite an earlier one, so a parser that emits the same DLC twice would still pass. The first case checks only one entry for not being installed, although the empty home should leave every entry uninstalled. The damaged reply case relies on a count to show that the unknown and stateless names give nothing. There is also no case for the free Time Spy owned without the full version, nor for a well-formed reply that never names Time Spy. These should be covered.

The test class feeds literal launcher replies of the form "dlcs:name:owned,installed:..." to SteamUtil.collectDlcData and looks at the DlcData entries it returns. Everything goes through the private collect helper, which puts each entry into a HashMap under getDlcName(). Its own javadoc says that a later entry with the same name overwrites an earlier one. That is the main weakness. If collectDlcData ever returned two entries for FIRST, the map would keep one of them, the size check would still see three, and the test would pass. I want the helper to refuse duplicates, so every test gets that check without asking for it.

The cheapest way is to use the return value of Map.put. put returns the previous value for the key, so assertNull on that return value, with a message naming the DLC, fails at the first repeat. I prefer this to collecting into a list and comparing sizes afterwards, because it names the offending DLC and keeps the map shape the tests already use. The javadoc has to change too. Otherwise it would still describe silent overwriting, which would then be false. The helper needs assertNull, which is already imported.

The file header says user.home points at an empty temporary folder, so no DLC content is found on disk. The first test only checks isInstalled for FIRST, the one reported "true,true". SECOND, reported "false,false", is not installed either way. The full Time Spy entry came from ":true,false". None of them is checked for the installed flag as a group. A loop over dlcs.values() that asserts isInstalled() is false for each, with the name in the message, states the header's promise directly. It also catches a case where some other entry's installed flag leaks through from the reply.

The damaged-reply test asserts a size of 2. Its comment says the unknown name and the stateless SECOND give no entry, but the code never checks this by name. If the parser dropped FIRST and kept SECOND instead, the count alone could still come out at 2 and FIRST's ownership check would fail for the wrong reason. Adding assertNull for dlcs.get(SECOND) and dlcs.get("Unknown DLC") pins the comment to the code. The reply there is "lcs:" + FIRST + ":yes:Unknown DLC:true,true:" + SECOND. Today the map holds FIRST, unowned, and TIME_SPY_FREE, unowned and UPGRADE_REQUIRED. The new checks only confirm by name that SECOND and "Unknown DLC" are not keys.

Two cases about Time Spy are missing. The first test shows that when TIME_SPY_FULL is owned, the two entries become the full one and the free one is absent. The damaged reply shows that the free entry appears, unowned and UPGRADE_REQUIRED, even when the reply never names it. Neither test covers the free version owned while the full one is reported "false,false". Going by the comment "with the full version owned, the two entries become the full one", the merge probably happens only when the full version is owned. So for "dlcs:" + TIME_SPY_FREE + ":true,false:" + TIME_SPY_FULL + ":false,false" I expect a free entry that is owned, not installed because the home is empty, and no full entry. I keep assertNotNull on the free entry so that a missing entry reads as a clear failure and not as a NullPointerException. That needs a new static import of assertNotNull.

The other case is a well-formed reply that never names Time Spy, "dlcs:" + FIRST + ":true,false". The damaged reply already shows that the free entry is added without being named. I expect the same here: FIRST owned, TIME_SPY_FREE present and unowned in UPGRADE_REQUIRED, TIME_SPY_FULL absent, and a size of 2. This separates that behaviour from the damaged input. Today it could look like an accident of the lost "d" in "lcs:".

I am deliberately not asserting a state for the owned free entry. Nothing in the existing cases shows what state an owned free Time Spy gets, and guessing would tie the test to something unfounded. For the same reason I add no case with FIRST named twice in the reply. Whether the parser keeps the first or the last occurrence is not settled by anything here. The new duplicate check in collect guards against two entries coming out, which is what matters to callers of the list.

None of the existing assertions are loosened. The first test still checks FIRST owned and not installed, SECOND unowned, three entries, full owned, and free absent. The damaged case keeps its count and its Time Spy state check. The duplicate check in collect only adds a failure path. The replies in both existing tests should produce distinct names, since the first test already shows that the free and full Time Spy entries do not both come out when the full one is owned.

The new tests also rely on the @BeforeAll home setup. JUnit runs it once for the class, so the two new tests see the same empty temporary folder. That is why I can state not installed for the owned free Time Spy with confidence.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,13 +37,13 @@
   }
 
   /**
-   * Keys each entry by its name, so a later entry with the same name would overwrite an earlier
-   * one.
+   * Keys each entry by its name and fails if two entries share a name, so a duplicate cannot hide
+   * behind a later entry overwriting an earlier one.
    */
   private static Map<String, DlcData> collect(String reply) {
     Map<String, DlcData> dlcs = new HashMap<>();
     for (DlcData dlc : SteamUtil.collectDlcData(reply)) {
-      dlcs.put(dlc.getDlcName(), dlc);
+      assertNull(dlcs.put(dlc.getDlcName(), dlc), "duplicate entry for " + dlc.getDlcName());
     }
     return dlcs;
   }
@@ -60,6 +61,10 @@
     assertEquals(3, dlcs.size());
     assertTrue(dlcs.get(SteamConstants.TIME_SPY_FULL).isOwned());
     assertNull(dlcs.get(SteamConstants.TIME_SPY_FREE));
+    // the temporary home holds no local content, so no entry at all is installed
+    for (DlcData dlc : dlcs.values()) {
+      assertFalse(dlc.isInstalled(), dlc.getDlcName() + " has no local content");
+    }
   }
 
   @Test
@@ -71,10 +76,37 @@
     // Only FIRST and the Time Spy entry remain. The unknown name and the stateless SECOND give no
     // entry.
     assertEquals(2, dlcs.size());
+    assertNull(dlcs.get(SECOND));
+    assertNull(dlcs.get("Unknown DLC"));
     // The free Time Spy entry is present even though the reply never named it. It is unowned and
     // in the UPGRADE_REQUIRED state.
     DlcData timeSpy = dlcs.get(SteamConstants.TIME_SPY_FREE);
     assertFalse(timeSpy.isOwned());
     assertEquals(SteamDlcStateType.UPGRADE_REQUIRED, timeSpy.getDlcState());
   }
+
+  @Test
+  void freeTimeSpyOwnedWithoutFullStaysFree() {
+    // only the free Time Spy is owned, so no full entry takes its place
+    Map<String, DlcData> dlcs = collect("dlcs:" + SteamConstants.TIME_SPY_FREE + ":true,false:"
+        + SteamConstants.TIME_SPY_FULL + ":false,false");
+    DlcData timeSpy = dlcs.get(SteamConstants.TIME_SPY_FREE);
+    assertNotNull(timeSpy);
+    assertTrue(timeSpy.isOwned());
+    assertFalse(timeSpy.isInstalled());
+    assertNull(dlcs.get(SteamConstants.TIME_SPY_FULL));
+  }
+
+  @Test
+  void wellFormedReplyWithoutTimeSpyStillListsTheFreeEntry() {
+    // a correct reply that never names Time Spy still yields the unowned free entry
+    Map<String, DlcData> dlcs = collect("dlcs:" + FIRST + ":true,false");
+    assertTrue(dlcs.get(FIRST).isOwned());
+    assertEquals(2, dlcs.size());
+    DlcData timeSpy = dlcs.get(SteamConstants.TIME_SPY_FREE);
+    assertNotNull(timeSpy);
+    assertFalse(timeSpy.isOwned());
+    assertEquals(SteamDlcStateType.UPGRADE_REQUIRED, timeSpy.getDlcState());
+    assertNull(dlcs.get(SteamConstants.TIME_SPY_FULL));
+  }
 }
